When a polled Relate archive is extracted, its entries go straight into the organization's auto file transfer directory one by one. If the archive holds a directory or nested entry part way through, the entries before it are delivered, the rest are dropped, and the file is still recorded as fetched, so the partial delivery is never corrected. If writing fails mid-archive, the first entries stay delivered and the next poll delivers them again. Delivery of an archive should be all-or-nothing: the transfer directory should only ever receive complete, well-formed archives.

Today, in `run()`, each file in `filesToGet` is downloaded as a byte array and wrapped in a `ZipInputStream`. Every entry is written directly to `new File(uriFilePath, entry.getName())`, the organization's auto transfer directory, as soon as it is read. That directory is presumably watched by whatever picks up auto transfer files, so each written entry is already delivered the moment its stream closes.

Two paths lead to partial delivery. The first is the structure check: on the first directory entry or name containing a slash, the loop logs a warning and breaks. The entries written before that point stay in the transfer directory and the later ones are never extracted. The status row is still committed, so the timestamp is recorded as done. The comment above the check even says so. The archive is never fetched again unless a newer timestamp appears, so the half-delivered content stays as it is.

The second path is an exception while writing, such as a full disk or an unreadable entry. The per-file catch rolls back the transaction, which is right because the status row must not be recorded. But the entries already written stay in the transfer directory. On the next poll the archive is still newer than the stored status, so it is downloaded again and those entries are delivered a second time. If the consumer already processed them, that is a duplicate import.

Take an archive `ABC-items-0005.zip` containing `a.xml`, `sub/b.xml`, `c.xml`. Today, `a.xml` lands in the transfer directory, the loop breaks at `sub/b.xml`, `c.xml` is never written, and the status row gets timestamp `0005`. With the new lines, `a.xml` is written only to a staging directory. The loop breaks at `sub/b.xml` with a flag set, nothing is moved into the transfer directory, and the staging directory is deleted. The status row is still committed, so the same bytes are not downloaded over and over. For a flat archive `a.xml`, `c.xml` where writing `c.xml` throws, today `a.xml` is delivered and the status rolls back. With the new lines nothing is delivered, the status rolls back, and the next poll delivers both files together.

The approach is to extract every entry into a temporary staging directory first. Only when the loop has finished without rejecting the archive are the staged files moved into the output directory. I considered a first pass over the zip that only validates entry names, followed by a second extracting pass. The bytes are already in memory, so reading twice is cheap. But that only covers the malformed-archive case. A write failure on the third entry would still leave the first two delivered. Staging covers both cases with one mechanism.

I also considered staging inside the output directory under a dot-prefixed name. That keeps moves on the same file system, but it puts a directory inside the folder the pickup process watches, and I do not know how it treats subdirectories. A sibling of the output directory, made with `Files.createTempDirectory` in its parent, is almost certainly on the same file system. That turns each `Files.move` into a rename, and the folder is probably not watched. If the output directory is a file system root with no parent, staging falls back to a directory inside the root. That case is unlikely enough that I accept it. The parent is created with `mkdirs` if it does not exist yet.

Moves use `StandardCopyOption.REPLACE_EXISTING`. This keeps the current behaviour of overwriting a same-named file already in the transfer directory, and I keep the comment that says so. I do not ask for `ATOMIC_MOVE`, because combined with replacement its behaviour is implementation-specific. A plain rename on one file system is atomic per file anyway. The "is added to auto-transfer" info line moves to delivery time with the same text and arguments. It now reports what was actually delivered rather than what was being written.

The comment "The directory is created only once there is an entry to write" stays true in spirit. The output directory is still created only when there is at least one staged file to deliver. One difference a caller could notice: the parent of the output directory may now be created for an archive with no entries, because the staging directory needs somewhere to live. The output directory itself is not created in that case.

The structure check keeps its condition exactly: `entry.isDirectory() || entry.getName().contains("/")`. What changes is that the break now also clears an `isFlat` flag, so delivery is skipped and nothing from the archive reaches the transfer directory. I reword the comment above it, which would otherwise wrongly say that earlier entries are left delivered. I keep the decision to commit the status row for a rejected archive. Refetching the same timestamp cannot produce a different result, and retrying every poll would only repeat the warning. A short comment at the status block now states this.

There are a few edge cases. A zip may contain the same entry name twice. Today the second copy overwrites the first in the transfer directory. In staging it overwrites the staged file the same way. I add the `File` to the list only if it is not already there, so the second move does not fail on a source that is already gone. An empty archive stages nothing, delivers nothing and records status, which matches today.

A failure during delivery itself is still possible, for example if the third of five renames fails. The files already moved stay delivered, the exception rolls back the status, and a later poll delivers everything again. That window is now a sequence of renames rather than the full decompression and write, so it is much smaller, but it is not closed. I accept that rather than build a two-phase scheme across the transfer directory.

Cleanup sits in a `finally` around the zip loop, so the staging directory is removed whether extraction succeeds, is rejected, or throws. Deletion removes leftover files and then the directory. Failures are only logged, so a stuck temp file never masks the original exception that reaches the per-file catch and its rollback. The staging directory is created before the `try`. If creating it throws, the per-file catch handles it like any other I/O problem, and there is nothing to clean up.

The new helpers need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, and a constant holds the staging prefix. I update the class Javadoc to say that archives are staged before delivery. `ByteArrayInputStream`, `ZipInputStream` and `ZipEntry` stay in use, and nothing the subclasses call or override changes. `listFiles`, `getFile`, `isPathEmbedded` and the working directory and organization accessors keep their signatures.

A test should point the auto transfer setting at a temporary directory and feed archives through a stub subclass. A flat archive should end up fully in the output directory with a committed status and no staging directory left behind. An archive with a nested entry after a valid one should leave the output directory empty and still commit the status. A stream that fails on the second entry should leave the output directory empty and roll back the status. A duplicated entry name should deliver one file holding the last copy's contents.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +42,9 @@
 /**
  * Polls for Relate zip files and extracts each into the auto file transfer directory of every
  * mapped organization. It records the timestamp in PollFileStatus, so a file is fetched again only
- * once a newer timestamp appears. Subclasses supply listing and download.
+ * once a newer timestamp appears. Subclasses supply listing and download. Each archive is first
+ * extracted into a staging directory beside the transfer directory, so its entries are delivered
+ * only after the whole archive has been read.
  */
 public abstract class AbstractRelatePollTask implements IntegrationTask {
 
@@ -48,6 +53,9 @@
 
     /** User ID recorded on poll file status records. */
     private static final String XCENTER_USER = "XCENTER_USER";
+
+    /** Prefix of the temporary directory an archive is extracted into before delivery. */
+    private static final String STAGING_DIR_PREFIX = ".relate-staging-";
 
     /** List of query parameters. */
     private static final String PARAM_SYSTEM_CD = "argSystemCd";
@@ -214,28 +222,28 @@
 
                     // get the file and then retrieve all entries
                     byte[] fileContents = getFile(fileInfo._fullFileName);
-                    // The whole zip is held in memory before extraction.
+                    // The whole zip is held in memory before extraction. Entries are written into a
+                    // staging directory first and delivered only after the whole archive is read.
+                    File stagingDir = createStagingDir(uriFilePath);
+                    List<File> stagedFiles = new ArrayList<>();
+                    boolean isFlat = true;
                     ByteArrayInputStream byteStream = new ByteArrayInputStream(fileContents);
                     try (ZipInputStream stream = new ZipInputStream(byteStream)) {
                         // Get the zipped file list entry
                         ZipEntry entry;
                         while ((entry = stream.getNextEntry()) != null) {
-                            // Only flat archives are extracted. The break stops at the first
-                            // directory or nested entry and leaves later entries unextracted,
-                            // while the status row below is still committed.
+                            // Only flat archives are delivered. The break stops at the first
+                            // directory or nested entry, and then no entry of the archive is
+                            // delivered, while the status row below is still committed.
                             if (entry.isDirectory() || entry.getName().contains("/")) {
                                 _logger.warn(fileInfo._fullFileName
                                         + " file has a wrong file structure for polling relate files.");
+                                isFlat = false;
                                 break;
                             }
-                            _logger.info("{} is added to auto-transfer {}.", entry.getName(), uriFilePath.getName());
-                            // The directory is created only once there is an entry to write.
-                            if (!uriFilePath.exists()) {
-                                uriFilePath.mkdirs();
-                            }
-                            // A file of the same name already in the directory is overwritten.
-                            File outputPath = new File(uriFilePath, entry.getName());
-                            try (FileOutputStream output = new FileOutputStream(outputPath)) {
+                            // A repeated entry name overwrites the staged file and is delivered once.
+                            File stagedFile = new File(stagingDir, entry.getName());
+                            try (FileOutputStream output = new FileOutputStream(stagedFile)) {
                                 int len = 0;
                                 byte[] buffer = new byte[2048];
                                 // read returns -1 at the end of the current entry, which ends this
@@ -244,10 +252,19 @@
                                     output.write(buffer, 0, len);
                                 }
                             }
+                            if (!stagedFiles.contains(stagedFile)) {
+                                stagedFiles.add(stagedFile);
+                            }
                         }
+                        if (isFlat) {
+                            deliverStagedFiles(stagedFiles, uriFilePath);
+                        }
+                    } finally {
+                        deleteStagingDir(stagingDir);
                     }
 
-                    // create an entry in the database
+                    // create an entry in the database. A rejected archive delivers nothing but is
+                    // still recorded, so the same timestamp is not fetched again.
                     PollFileStatus fileStatus = new PollFileStatus();
                     fileStatus.setOrganizationId(fileInfo._xstoreOrganizationId);
                     fileStatus.setFileName(fileInfo._fileName);
@@ -336,6 +353,64 @@
      */
     protected abstract boolean isPathEmbedded();
 
+    /**
+     * Creates an empty staging directory beside the output directory, so staged entries can be
+     * moved into the output directory on the same file system.
+     *
+     * @param argOutputDir auto file transfer directory of the organization
+     * @return File
+     */
+    private File createStagingDir(File argOutputDir) throws IOException {
+        File parentDir = argOutputDir.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            // A file system root has no sibling, so the staging directory goes inside it.
+            parentDir = argOutputDir.getAbsoluteFile();
+        }
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return Files.createTempDirectory(parentDir.toPath(), STAGING_DIR_PREFIX).toFile();
+    }
+
+    /**
+     * Moves the staged entries into the output directory.
+     *
+     * @param argStagedFiles extracted entries, in archive order
+     * @param argOutputDir auto file transfer directory of the organization
+     */
+    private void deliverStagedFiles(List<File> argStagedFiles, File argOutputDir) throws IOException {
+        // The directory is created only once there is an entry to deliver.
+        if (!argStagedFiles.isEmpty() && !argOutputDir.exists()) {
+            argOutputDir.mkdirs();
+        }
+        for (File stagedFile : argStagedFiles) {
+            _logger.info("{} is added to auto-transfer {}.", stagedFile.getName(), argOutputDir.getName());
+            // A file of the same name already in the directory is overwritten.
+            Files.move(stagedFile.toPath(), new File(argOutputDir, stagedFile.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the staging directory and whatever is left in it. Failures are only logged, so they
+     * never hide the outcome of the transfer.
+     *
+     * @param argStagingDir staging directory to delete
+     */
+    private void deleteStagingDir(File argStagingDir) {
+        File[] leftovers = argStagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    _logger.warn("Could not delete staged file " + leftover.getAbsolutePath());
+                }
+            }
+        }
+        if (!argStagingDir.delete()) {
+            _logger.warn("Could not delete staging directory " + argStagingDir.getAbsolutePath());
+        }
+    }
+
 
 
     /**
